The typed accessors in UnsignedShortList each spell out the same conversion from the untyped backing list to UnsignedByte: first, get, last, pop and shift all repeat the full cast expression around their read. The filter loop in share(ListBase) also reads clumsily. It keeps a throwaway local only to pass it straight to add, and it ends its else branch with a continue that does nothing. I would like the element typing stated once and the filter loop written plainly, so the class is easier to read and to keep in line with its element type. Behaviour must stay exactly as it is.

Five read methods in this class produce an UnsignedByte from the untyped backing list, and all of them say it the same long way: Any_as_data_UnsignedByte.cast wrapped around this.getUntypedList() followed by first(), get(index), last(), pop() or shift(). Only the inner call differs. The conversion that defines this list's element type is therefore written out five times, and a reader has to check each copy to confirm they match.

The second awkward spot is the loop in share(ListBase). For each element it tests elem instanceof UnsignedByte. On success it declares a local v, casts into it, and passes v to add without using it anywhere else. On failure it sets nullable and then runs continue. That continue is the last statement of the loop body, so it has no effect. It hints at skipping code that does not exist, and it makes the loop look more involved than a plain filter.

For the reads, I want one private static helper that takes the Object coming out of the untyped list and returns it as UnsignedByte by calling Any_as_data_UnsignedByte.cast. Each of the five methods then becomes a single call of that helper around its underlying read. I keep it private and static because it needs no instance state and callers have no reason to see it. The public signatures of first, get, last, pop and shift stay exactly the same.

I considered going further and wrapping the whole "read from untyped list and cast" step, for example a helper taking an index. That only fits get. first, last, pop and shift have their own semantics in the untyped list, and pop and shift also mutate it, so folding them into an index-based helper would change which untyped operation runs. A helper that converts one already-read value keeps every untyped call exactly where it is and changes only how the conversion is spelled.

I also considered routing share's loop through the same helper. That would be wrong. share deliberately skips anything that is not an UnsignedByte and records that fact in nullable. Any_as_data_UnsignedByte.cast probably either throws or yields null for a foreign value, and either outcome would change what share does. So share keeps its instanceof test. I only drop the temporary, cast inline into result.add, and remove the dead continue. The existing comment above the loop still describes the behaviour accurately. I add one sentence noting that the instanceof test already rejects null, since that is the reason no separate null branch is needed.

The behaviour should be identical, and two examples show it. Take a list holding the UnsignedByte values a and b followed by null, and call share on it. Today the loop adds a, adds b, then sees null fail instanceof, sets nullable to true and continues. The result has length two, and shareWith receives the source list and true. After the cleanup the same three iterations add a and b and set nullable on the null. Nothing else happens on that path, so the result is again two elements and shareWith gets true. For get(0) on a list holding only a, today the code casts the untyped element a and returns it. Afterwards the helper makes the identical Any_as_data_UnsignedByte.cast call on the identical value and returns a.

The edge cases follow from the same reasoning. An out-of-range get, first or last on an empty list, and pop or shift on an empty list all reach the untyped list exactly as before, because the untyped call still happens first and its result is only handed to the helper. Whatever those calls return or throw today, they still do. If the cast reacts to a stray non-UnsignedByte value, it reacts the same way, because the helper is nothing but that one call. Exceptions keep their types, and since the helper adds one frame, those thrown by the cast only gain a line in the stack.

Some parts of the class stay as they are. The setters and inserts take UnsignedByte and need no conversion. iterator() delegates to toGeneric(), and GenericList probably does its own typing, so I leave that path alone. slice, copy and the indexOf family do not produce elements, so they have nothing to tidy here. The comment in first() currently says reads are cast to UnsignedByte. I reword it to name the helper so it stays accurate.

A test should pin down the unchanged behaviour rather than the refactor. It should check that first, get, last, pop and shift return the same instances that were added, in the expected order, and that pop and shift still shorten the list. For share, it should build a ListBase holding a, b and null and assert that the result has length two with a and b in order. It should also exercise the nullable path, ideally through whatever shareWith exposes, which I still have to check. A list containing only UnsignedByte values is worth a case too, confirming that nothing is skipped and nullable stays false.

Nothing outside the class needs to change. The helper is private, no public name or signature moves, and the share overloads keep their parameter and return types.

@@ -44,13 +44,13 @@
 
     /** return first element */
     public UnsignedByte first() {
-        // Reads come back untyped from the underlying list and are cast to UnsignedByte.
-        return Any_as_data_UnsignedByte.cast(this.getUntypedList().first());
+        // Reads come back untyped from the underlying list; asItem turns them into UnsignedByte.
+        return asItem(this.getUntypedList().first());
     }
 
     /** return element at index 'index' */
     public UnsignedByte get(int index) {
-        return Any_as_data_UnsignedByte.cast(this.getUntypedList().get(index));
+        return asItem(this.getUntypedList().get(index));
     }
 
     /** check if 'item' is contained in list */
@@ -88,7 +88,7 @@
 
     /** return last element */
     public UnsignedByte last() {
-        return Any_as_data_UnsignedByte.cast(this.getUntypedList().last());
+        return asItem(this.getUntypedList().last());
     }
 
     /** return last index at which 'item' occurs in list, else return -1 */
@@ -105,7 +105,7 @@
 
     /** remove last element from list and return it */
     public UnsignedByte pop() {
-        return Any_as_data_UnsignedByte.cast(this.getUntypedList().pop());
+        return asItem(this.getUntypedList().pop());
     }
 
     /** add 'item' as last element and return new length of list */
@@ -135,16 +135,14 @@
         boolean nullable = false;
         // Only UnsignedByte elements are kept, in their order; any other element, null included,
         // is skipped and sets nullable. Example: [a, b, null] yields two elements with nullable
-        // true.
+        // true. The instanceof test already rejects null, so no separate null check is needed.
         for (int j=0; j < n; ++j) {
             Object elem = l.get(j);
             if (elem instanceof UnsignedByte) {
-                UnsignedByte v = (UnsignedByte) elem;
-                result.add(v);
+                result.add((UnsignedByte) elem);
             }
             else {
                 nullable = true;
-                continue;
             }
         }
         // shareWith gets the source list and nullable flag only after the filtered copy is built.
@@ -154,7 +152,14 @@
 
     /** remove first element from list and return it */
     public UnsignedByte shift() {
-        return Any_as_data_UnsignedByte.cast(this.getUntypedList().shift());
+        return asItem(this.getUntypedList().shift());
+    }
+
+    /** view an element read from the untyped list as UnsignedByte */
+    private static UnsignedByte asItem(Object value) {
+        // Single place where untyped elements get their element type; every typed read
+        // (first, get, last, pop, shift) goes through here.
+        return Any_as_data_UnsignedByte.cast(value);
     }
 
     /** return (shallow) copy of list starting from 'start' index until end */
